Every cell in the calculation row gets the same width, so a short column such as a count takes as much room as a long money amount, and the only way to give one column more space is to widen them all. Let callers give individual columns their own width, with the common width still used for the rest. The row should also report its real size when the layout asks it to wrap its content, and follow later changes to column count, width or height. Rows given exact sizes and no individual widths must look as they do today.

The horizontal position of every cell comes from one number. Cell i starts at mColumnWidth * i plus the left padding and ends at mColumnWidth * (i + 1) minus the right padding, and setColumnWidth is the way to change that number. A short value and a long value therefore always share the same amount of space, and a caller who needs room for one wide column has to widen the entire row.

The comment above the drawing call gives a handy example: with a width of 270 and paddings of 5, the second cell spans 275 to 535. Continuing it to three columns, the cells span 5 to 265, 275 to 535 and 545 to 805, and the row takes 810 in all. If the first column holds a short label and the third a long amount, nothing lets me move the unused space from one to the other.

The multiplication is what has to go, because it only works when all earlier cells are equally wide. I replace it with a running left edge: it starts at 0 before the loop, each cell ends at left plus its own width, and that end becomes the next cell's start. The paddings keep their role inside each cell, so text keeps the same distance from the column borders.

Callers already describe the row with arrays where entry i belongs to cell i, as the comment on the content values suggests, so an int array of widths fits that habit. I consider widths keyed by column name, which would survive reordering, but that needs a lookup per cell and a second way of addressing columns in a class that otherwise works by index. A caller who reorders the other arrays can reorder this one as well.

The common width stays as the fallback. No array at all, an array shorter than the number of columns, or an entry that is not above zero all lead to mColumnWidth. That lets a caller resize only the first column with a one-entry array, or skip a middle column with a 0. I do not let 0 mean a hidden column: with paddings of 5 such a cell would end to the left of where it starts, and hiding is better done through the arrays and the product count.

Taking widths of 150, 0 and 390 with the same common width of 270 and paddings of 5, the cells become 5 to 145, 155 to 415 and 425 to 805. The total is still 810, but the first column has given 120 to the third. With no array, each step adds 270 and the results are 5 to 265, 275 to 535 and 545 to 805, exactly what the multiplication yields.

Uneven widths make a second gap more awkward. The existing comment says that positions come from mColumnWidth and not from the view's width, so cells past the view's width fall outside it. The class leaves measuring to View, whose default knows nothing about columns: it takes the whole limit when there is one and only the suggested minimum when there is none. Inside a horizontally scrolling parent a wrapping row therefore usually ends up with no width, and the caller has to work out the size by hand.

So the row measures itself: its width is the sum of the first mProductCount column widths and its height is mColumnHeight, each raised to the view's suggested minimum if that is larger. Passing both through resolveSize keeps the parent's word final. An exact size is taken as given, a limit caps the result, and an unspecified size gives the full row. For the example row that means 810 in a scrolling parent, and 720 where 720 is the limit.

This does change what some layouts get, and it is the change the task asks for. A row that wraps its content under a limit fills the whole limit today and will shrink to its cells, so a background behind it covers only the columns. Matching a parent that itself wraps can also arrive as a limit, which is worth checking on the screens that use this view. Rows given exact dimensions keep them.

I leave the view's own padding out of the measured size. The cells are drawn from x equal to left plus mLeftPadding and from y equal to 0, without consulting the padding View holds, so adding it would only leave blank space at the far side. Taking it into account would shift the drawing on existing screens, and nobody asks for that here.

Once the size depends on stored values, those values cannot change silently. setColumnWidth, setProductCount and setColumnHeight currently just assign their field. If a row is measured with a count of 0 and receives 4 columns later, it would keep a width based on 0. Each of the three therefore requests a layout, but only when the value really differs, since rows that are refilled with the same count and widths should not trigger needless passes.

The setter for the individual widths requests a layout every time instead. It keeps the caller's array rather than a copy, so comparing references would miss a caller who alters the entries and hands the same array in again. None of these setters calls invalidate: a redraw after new data stays the caller's business, as the class comment already says, and I update that comment so it no longer claims that setters only store values. A side effect is that on an attached view these setters now belong on the UI thread.

getColumnWidth without arguments goes on returning the common width, since callers may use it to restore or compare that setting. It no longer answers how wide a particular cell is, so I add an overload that takes a column index. Both the drawing and the measuring go through it, which keeps the two from disagreeing about the fallback, and a caller lining up a heading above the row can ask the same question.

A test should pin the cell edges for both example rows, by recording what is drawn or by summing the per-column widths, and should cover a null array, a short array and an entry of 0. For measuring, it should check 810 by the column height with unspecified sizes, the cap under a smaller limit, and an exact size taken unchanged. A last case should set the product count after a first measure and confirm that a layout is requested, and that setting the same count again requests none.

@@ -2,8 +2,9 @@
  * Draws one row of a calculation table as text cells, one per column, and colors each cell from an
  * InvestCalculatingRowData according to its column key. Flag 0 and non-zero flags match different
  * key sets, and unmatched keys draw in white. Callers set the keys, the content values, the row
- * data and a product count; onDraw then walks the first productCount columns. Setters only store
- * values and never call invalidate.
+ * data and a product count; onDraw then walks the first productCount columns. Columns share one
+ * width unless setColumnWidths gives them their own, and the view measures itself to its cells.
+ * Setters that affect the size request a layout; no setter calls invalidate.
  */
 package com.drateto.widget;
 
@@ -25,6 +26,11 @@
     private final boolean DEBUG = false;
 
     private int mColumnHeight, mColumnWidth;
+
+    /**
+     * Widths of individual columns, or null when every column uses mColumnWidth.
+     */
+    private int[] mColumnWidths;
 
     private int mFontSize;
     
@@ -91,9 +97,36 @@
         mFlag = 0;
     }
 
+    /**
+     * Sizes the row to its cells: as wide as its columns together and as high as one column.
+     * An exact size from the parent still wins, and a smaller limit cuts the row off.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Cells are drawn without regard to the view's own padding, so that padding is not part
+        // of the size.
+        int width = Math.max(getRowWidth(), getSuggestedMinimumWidth());
+        int height = Math.max(mColumnHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Width of all drawn columns together.
+     */
+    private int getRowWidth() {
+        int rowWidth = 0;
+        for (int i = 0; i < mProductCount; i++) {
+            rowWidth += getColumnWidth(i);
+        }
+        return rowWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Left edge of the current cell; each cell starts where the previous one ends.
+        int left = 0;
         // mColumnKey and mContentValues must hold at least mProductCount entries. mProductRow must
         // be set whenever a key matches a colored branch.
         for (int i = 0; i < mProductCount; i++) {
@@ -157,13 +190,16 @@
             }
         
 	            
-            // Cell i runs from mColumnWidth·i plus the left padding to mColumnWidth·(i+1) minus
-            // the right padding, at full mColumnHeight. With a width of 270 and paddings of 5, the
-            // second cell spans 275 to 535. Positions come from mColumnWidth and not from the
-            // view's width, so cells past the view's width fall outside it.
-            DrawTextUtility.drawSimpleText(mContext, (mColumnWidth * i + mLeftPadding), 0,
-                    (mColumnWidth * (i + 1) - mRightPadding), mColumnHeight, canvas, mFontSize, mPaint, 
+            // Cell i runs from its left edge plus the left padding to its right edge minus the
+            // right padding, at full mColumnHeight. With a common width of 270 and paddings of 5,
+            // the second cell spans 275 to 535; if the first column has its own width of 150, it
+            // spans 155 to 415. Positions come from the column widths and not from the view's
+            // width, so cells past the view's width fall outside it.
+            int right = left + getColumnWidth(i);
+            DrawTextUtility.drawSimpleText(mContext, (left + mLeftPadding), 0,
+                    (right - mRightPadding), mColumnHeight, canvas, mFontSize, mPaint,
                     mContentValues[i], mGravity);
+            left = right;
         }
     }
 
@@ -174,7 +210,38 @@
      * @param columnWidth
      */
     public void setColumnWidth(int columnWidth) {
-        this.mColumnWidth = columnWidth;
+        // The common width, used by every column without a width of its own.
+        if (this.mColumnWidth != columnWidth) {
+            this.mColumnWidth = columnWidth;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 設定各個欄位各自的寬度
+     * 
+     * @param columnWidths
+     */
+    public void setColumnWidths(int[] columnWidths) {
+        // Entry i is the width of cell i. Missing entries and entries that are not above zero
+        // fall back to the common width, and null does so for all columns. The array is not
+        // copied, so pass it again after changing its entries.
+        this.mColumnWidths = columnWidths;
+        requestLayout();
+    }
+
+    /**
+     * 取得指定欄位實際使用的寬度
+     * 
+     * @param column
+     * @return columnWidth
+     */
+    public int getColumnWidth(int column) {
+        if (mColumnWidths == null || column >= mColumnWidths.length
+                || mColumnWidths[column] <= 0) {
+            return mColumnWidth;
+        }
+        return mColumnWidths[column];
     }
  
     /**
@@ -201,7 +268,10 @@
      * @param productCount
      */
     public void setProductCount(int productCount) {
-        this.mProductCount = productCount;
+        if (this.mProductCount != productCount) {
+            this.mProductCount = productCount;
+            requestLayout();
+        }
     }
 
     /**
@@ -220,7 +290,10 @@
      * @param columnHeight
      */
     public void setColumnHeight(int columnHeight) {
-        this.mColumnHeight = columnHeight;
+        if (this.mColumnHeight != columnHeight) {
+            this.mColumnHeight = columnHeight;
+            requestLayout();
+        }
     }
 
     /**
